The user post and photo tests never check that a requested page is honoured. The post tests leave start index and maximum unset, and each photo test asks for a single page, one to ten. A fetcher that mishandles either value could still pass. We want coverage of smaller and later pages for user posts, have photos and want photos, relying only on the counts these tests already expect. The user post count checks also report expected and actual the wrong way round and do not say which post type failed; failures there should read correctly.

The post test declares both `startIndex` and `maxResult` as null and passes them to `getUserPost` for four post-type codes. That checks the totals, 3, 3, 1 and 2, but says nothing about what happens when a caller asks for part of a list. If the fetcher dropped `maxResult` on its way to the server, these four checks would still pass.

The photo tests do pass real paging values, but only one pair: start 1 and maximum 10, with 10 items expected. That pair is a poor witness. With a start of 1, a maximum of 10 and an end position of 10 select the same items, so code that treats the maximum as an end position also returns 10. A page that starts further in is needed to separate the two readings.

There is a smaller problem in the same post checks. They call `assertEquals(posts.size(), 3)`, while JUnit takes the expected value first. If type 1100 came back with 2 posts, the failure would read as expected 2 but was 3, which sends the reader the wrong way. Nothing in the text names the type either, and two of the four checks expect the same number. Since I need the four totals in a second test anyway, I put them in one table, `POST_COUNTS`, and let both tests loop over it. The same failure then reads as post type 1100, expected 3 but was 2.

The difficulty with new cases is that these tests talk to live data, so I cannot invent expectations. Every new number has to follow from a count that is already asserted. If a list holds three posts, any window that lies wholly inside those three must come back full. So I only ask for full windows, and the expected size is always the requested maximum.

I also want to avoid settling by accident whether the start index counts from zero or from one. The existing photo call with start 1 suggests one, but a count does not prove it. For the posts I therefore use only windows where start plus maximum is no greater than the total. With three posts those are start 1 with maximum 1, start 2 with maximum 1, and start 1 with maximum 2. All three are full under either convention.

Take type 1100 with start 2 and maximum 1. Today no such call is made. Under the new loop it must return 1 post. If the index counts from one, a fetcher that ignores the maximum would return 2 and fail, and one that reads the maximum as an end position would be asked for positions 2 to 1 and return nothing. Type 2200, with two posts, contributes one window, start 1 with maximum 1. Type 2100 has a single post and contributes none, because start 1 would already be past the end if counting began at zero. I accept that gap, and its total is still checked by the first test.

For the photos the asserted fact is that ten items exist from start 1 onward. Any window from 1 up to 10 stays inside that range whichever way the index counts, because the original call uses the same convention. I pick start 1 with maximum 5, start 6 with maximum 5, start 1 with maximum 1 and start 10 with maximum 1. The pair 6 and 5 is the most useful: it must give 5, whereas an end-position reading would give 0 and swapped arguments would probably give 6. The last pair checks the far edge of the known range.

I considered a request running past the end of a list, and one starting beyond it. Both are natural boundary cases, but the first needs the index convention to be known, and the second depends on how the server answers an empty page, which probably has to be checked before a test states it. I leave both out rather than write an expectation that rests on a guess.

There is a limit to what counts can show. A fetcher that ignored the start index entirely would still return five photos for start 6 and maximum 5. Catching that means comparing the items of two pages, which needs a reliable identity on the returned entries, and I would have to confirm that first. These tests only look at sizes, so I stay with sizes and do not claim more for them.

I keep the paging cases in methods of their own instead of extending the existing ones. If a total drifts because the server's data changed, the plain count test fails under its own name and explains why the paging test may fail too. If only the paging test fails, the paging is the suspect. Each paging check carries the start and maximum in its message, since a loop would otherwise hide which window went wrong.

The new methods follow the same pattern on `DibitsExceptionC`: print the stack trace, then fail. The cost is a few more round trips: seven post calls and four for each photo kind. No existing total is loosened, and the one-to-ten photo checks stay as they are. The opening comment needs one more sentence, so that whoever updates a count knows the paging windows depend on it.

@@ -3,6 +3,8 @@
  * only how many items come back, so each expected count holds only for the server's data behind
  * the given user and visitor ids. Each test catches DibitsExceptionC, prints the stack trace and
  * then fails, so a network or parse error fails the test instead of ending it with an error.
+ * The paging tests ask only for pages that the counts in the other tests show to be full, so
+ * they have to be revised together with those counts.
  */
 package com.velvaza.dibits2.client.api.user;
 
@@ -16,6 +18,12 @@
 import org.junit.Test;
 
 public class UserPostApiTest {
+	// Each row is a post-type code and the number of such posts user 20 has for visitor 16.
+	private static final int[][] POST_COUNTS = { { 1100, 3 }, { 1200, 3 }, { 2100, 1 }, { 2200, 2 } };
+	// Each row is a start index and a max result; every page lies within start index 1 to 10,
+	// which the have and want photo tests show to be filled.
+	private static final int[][] PHOTO_PAGES = { { 1, 5 }, { 6, 5 }, { 1, 1 }, { 10, 1 } };
+
 	@Test
 	public void testGetUserPosts() {
 		Integer targetUID = 20;
@@ -24,19 +32,33 @@
 		// API.validQueryCount return for null.
 		Integer startIndex = null, maxResult = null;
 		try {
-			// Same target user and visitor in all four calls; only the post-type code changes, and
+			// Same target user and visitor for every row; only the post-type code changes, and
 			// each code expects its own count.
-			ArrayList<PostWithReply> posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) 1100), visitorID, startIndex, maxResult);
-			Assert.assertEquals(posts.size(), 3);
-			
-			posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) 1200), visitorID, startIndex, maxResult);
-			Assert.assertEquals(posts.size(), 3);
-			
-			posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) 2100), visitorID, startIndex, maxResult);
-			Assert.assertEquals(posts.size(), 1);
-			
-			posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) 2200), visitorID, startIndex, maxResult);
-			Assert.assertEquals(posts.size(), 2);
+			for (int[] row : POST_COUNTS) {
+				ArrayList<PostWithReply> posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) row[0]), visitorID, startIndex, maxResult);
+				Assert.assertEquals("post type " + row[0], row[1], posts.size());
+			}
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
+
+	@Test
+	public void testGetUserPostsPaging() {
+		Integer targetUID = 20;
+		Integer visitorID = 16;
+		try {
+			for (int[] row : POST_COUNTS) {
+				// start + max <= count keeps the page full whether the index counts from 0 or 1.
+				// A type with a single post has no such page.
+				for (int max = 1; max < row[1]; max++) {
+					for (int start = 1; start + max <= row[1]; start++) {
+						ArrayList<PostWithReply> posts = UserPostsApi.getUserPost(targetUID, Short.valueOf((short) row[0]), visitorID, start, max);
+						Assert.assertEquals("post type " + row[0] + ", start " + start + ", max " + max, max, posts.size());
+					}
+				}
+			}
 		} catch (DibitsExceptionC e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -90,6 +112,18 @@
 			Assert.fail();
 		}
 	}
+
+	@Test
+	public void testGetUserHavePhotoPaging() {
+		try {
+			for (int[] page : PHOTO_PAGES) {
+				Assert.assertEquals("start " + page[0] + ", max " + page[1], page[1], UserPostsApi.getUserHavePhoto(16, 2, page[0], page[1]).size());
+			}
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
 	
 	@Test
 	public void testGetUserWantPhoto() {
@@ -100,4 +134,16 @@
 			Assert.fail();
 		}
 	}
+
+	@Test
+	public void testGetUserWantPhotoPaging() {
+		try {
+			for (int[] page : PHOTO_PAGES) {
+				Assert.assertEquals("start " + page[0] + ", max " + page[1], page[1], UserPostsApi.getUserWantPhoto(16, 2, page[0], page[1]).size());
+			}
+		} catch (DibitsExceptionC e) {
+			e.printStackTrace();
+			Assert.fail();
+		}
+	}
 }
